Third-party login on the login screen often fails without telling the user anything. Cancelling or failing Weibo authorization shows nothing, and an invalid Weibo session builds an error message that is never displayed. If the Weibo profile request fails, the login stops silently, even though the token is already valid. A network failure in the final auth step only closes the dialog. WeChat failures are ignored, and tapping the WeChat button without the client installed does nothing visible.

Every third-party path should end in either a completed login or a clear tip. A failed profile lookup should not block the login. The early "微博登录成功" tip should no longer claim success before the server has accepted the login.

Besides the password login, the screen handles two third-party routes itself, and a third button only opens a Douban screen. The Weibo route runs through `AuthListener.onComplete`, then `getUserInfo`, then `auth`. The WeChat route sends a `SendAuth.Req` through `api` and waits for `onSuccess` or `onFail` from `NeedAgent`. The password route is careful about feedback: every validation failure shows a tip, the request shows a progress dialog, and both rejection and network failure tell the user something. The third-party routes have none of that care.

Inside `AuthListener`, `onCancel` and `onWeiboException` have empty bodies. The invalid-session branch of `onComplete` reads the `code` value and builds a `message` string, then drops it. For a bundle whose code is "21338", `message` becomes "weibosdk_demo_toast_auth_failed\nObtained the code: 21338" and the user sees nothing at all. I want that branch to show a readable Chinese tip that keeps the code, so the result for "21338" becomes "微博授权失败（错误码：21338）". Cancelling should say that authorization was cancelled. A `WeiboException` should show its own message, or a fixed fallback when the message is empty.

The valid-session branch shows "微博登录成功" before `getUserInfo` and `auth` have run. If `auth` is later rejected, the user first reads "login succeeded" and then an error, which contradicts itself. The token is only an authorization at that point. I change the tip to "微博授权成功，正在登录~" so it describes what has actually happened.

`getUserInfo` is the weakest link. Its listener does nothing on start and nothing on failure, and a comment says so. No dialog covers the request, and a failed request leaves the user on the login screen with no sign of progress or error. What I notice is that `auth` already copes with a missing name: it uses the server's username when `username` is empty. The Weibo display name is only cosmetic, because the uid and token that `auth` sends both come from `mAccessToken`, not from the reply. So the better behaviour on failure is to go on with `auth` and a null name, not to stop. A dropped connection to the Weibo API should not cost the user a login that the app's own server would accept.

I considered showing a tip and ending the flow when the profile request fails. That would match the password path's style. It would also throw away a valid token for something `auth` can do without, so I prefer continuing.

For the request itself, `onTaskStart` shows "正在获取微博信息~". Both `onTaskSuccess` and `onTaskFail` dismiss the dialog before calling `auth`, because `auth`'s own `onTaskStart` shows "正在授权~". Dismissing first means the two dialogs never stack, whatever `showProgressDialog` does when one is already open. I mend the comment that said start and failure do nothing, and I extend the Javadoc to mention the dialog and the fallback.

In `auth`, the network-failure branch only dismisses the dialog, and its comment says so. It should also show a tip. The password login shows `e.getMessage()` directly. Here I want a fallback for an empty message, because a third-party failure with a blank toast is not much better than none.

The same "detail if present, otherwise a fixed text" choice comes up in `onWeiboException` and in the auth network failure, so I put it in one small private helper next to `onFail`. It calls `Tips.tipLong` with `TextUtils.isEmpty(detail) ? fallback : detail`, using the same calls the file already makes. I do not reroute the server-rejection branch of `auth` through it. That branch already shows `result.getErrorDescription()`, and I leave its behaviour alone.

`auth` also reads `authLoginResultData.getData()` five times after an accepted result and never checks it. An accepted reply without data would throw inside the listener and end the flow with a crash rather than a message. The password login already handles the same shape by returning after `customer_id` is written. I follow that order here too: the id is still stored first, and then a missing `getData()` shows "授权信息不完整，请重试~" and returns without notifying observers or finishing. This is a visible difference only for a reply that currently crashes.

On the WeChat side, `loginWechat` sends the request unconditionally and ignores the boolean that `sendReq` returns. When the WeChat client is not installed or is too old, the tap appears to do nothing, and no `onFail` arrives later because the request never left. I check `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` first, each with its own tip, and show a tip when `sendReq` returns false. These methods belong to the same `IWXAPI` the file already builds in `initViwes`. The `is_auth` write in `onClick` still happens before `loginWechat`, so that stored value is unchanged whichever way the new checks go.

`onFail` is the WeChat failure callback that `initViwes` subscribes to, and its body is empty. It should show "微信登录失败，请重试~". It must not finish the activity, because the user may want to try another route. `onSuccess` stays as it is, and so does the registration and removal of the observer.

Nothing in the password login path, the stored preference keys, the request bodies or the endpoints changes. The URLs, the `type` value "0", and the extract and questionnaire fields all stay. Callers that start this activity from the main and search screens with a plain intent get the same screen. Observers of `notifyLoginOrRegistSuccessObserver` receive the same `UserInfo` on every path that reached them before. The one new path that reaches them is a failed Weibo profile request, and there the name comes from the server.

A test should pin down a few things. A cancel and a `WeiboException` with an empty message each produce a tip. An invalid session with a code shows that code. A failed `users/show` request still leads to an `auth` call whose `UserInfo` name is the server's username. An accepted `auth` reply with null data writes `customer_id` and shows the incomplete-data tip without finishing. On the WeChat side, an uninstalled client produces the install tip and sends no request.

@@ -288,10 +288,22 @@
 	}
 
 	private void loginWechat() {
+		// WeChat can only authorize through its client, so a missing or outdated client ends here
+		// with a tip instead of a request that never comes back.
+		if (!api.isWXAppInstalled()) {
+			Tips.tipShort(this, "请先安装微信客户端~");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Tips.tipShort(this, "当前微信版本过低，请升级后再试~");
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
 		// 应用的作用域，获取个人信息
 		req.scope = "snsapi_userinfo";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Tips.tipShort(this, "无法打开微信，请稍后再试~");
+		}
 	}
 
 	class AuthListener implements WeiboAuthListener {
@@ -305,31 +317,38 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
-				Tips.tipLong(LoginActivity.this, "微博登录成功");
+				// The token only proves authorization; the login itself is confirmed later by auth.
+				Tips.tipLong(LoginActivity.this, "微博授权成功，正在登录~");
 				// Passes the uid and token to the Weibo users/show request, which leads on to
 				// auth.
 				getUserInfo(mAccessToken.getUid(), mAccessToken.getToken());
 			} else {
+				// The code Weibo returns is kept in the tip so this failure can be told apart from a
+				// cancel.
 				String code = values.getString("code");
-				String message = "weibosdk_demo_toast_auth_failed";
+				String message = "微博授权失败";
 				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
+					message = message + "（错误码：" + code + "）";
 				}
+				Tips.tipLong(LoginActivity.this, message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			Tips.tipShort(LoginActivity.this, "已取消微博授权~");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			tipThirdPartyFailure("微博授权出错，请稍后再试~", e.getMessage());
 		}
 	}
 
 	/**
 	 * Sends a GET with uid and access token and a timeout value of 30000, and parses the reply as
-	 * SinaUserInfoResult.
+	 * SinaUserInfoResult. A progress dialog covers the request, and a failed request still goes on
+	 * to auth without a Weibo name, so the server's username is used instead.
 	 */
 	public void getUserInfo(String uid, String access_token) {
 		SinaUserInfo request = new SinaUserInfo();
@@ -339,6 +358,8 @@
 
 			@Override
 			public void onTaskSuccess(int requestId, BaseResult result) {
+				// The dialog is closed before auth opens its own one.
+				dismissProgressDialog();
 				SinaUserInfoResult userInfo = (SinaUserInfoResult) result;
 
 				// The uid and token come from the mAccessToken field rather than this method's
@@ -346,16 +367,17 @@
 				auth(mAccessToken.getUid(), mAccessToken.getToken(),userInfo.getName());
 			}
 
-			// Start and failure do nothing, so no progress dialog appears for this request and a
-			// failure ends the Weibo login silently.
 			@Override
 			public void onTaskStart(int requestId) {
-
+				showProgressDialog("正在获取微博信息~");
 			}
 
 			@Override
 			public void onTaskFail(int requestId, Exception e) {
-
+				// The token is already valid and the name is only cosmetic, so the login goes on
+				// and auth falls back to the server's username.
+				dismissProgressDialog();
+				auth(mAccessToken.getUid(), mAccessToken.getToken(), null);
 			}
 		}, request, "GET", 30 * 1000);
 		task.execute("https://api.weibo.com/2/users/show.json");
@@ -408,6 +430,12 @@
 				if (result.getSuccessful() == 1) {
 					SharedPreferencesAccess.getInstance().putString("customer_id", result.getCustomerId());
 					AuthLoginResult authLoginResultData = (AuthLoginResult) result;
+					// An accepted auth without data keeps the id, as the password login does, but
+					// tells the user instead of failing on the missing fields.
+					if (authLoginResultData.getData() == null) {
+						Tips.tipLong(LoginActivity.this, "授权信息不完整，请重试~");
+						return;
+					}
 					SharedPreferencesAccess.getInstance().putString("customer_description", authLoginResultData.getData().getDescription());
 					SharedPreferencesAccess.getInstance().putString("customer_defaulticon", authLoginResultData.getData().getIsDefaultIcon());
 
@@ -436,8 +464,10 @@
 
 			@Override
 			public void onTaskFail(int requestId, Exception e) {
-				// A network failure only closes the dialog, with no tip shown.
-				dismissProgressDialog();
+				// A network failure closes the dialog and shows the exception text, or a fixed tip
+				// when the exception carries none.
+				dismissProgressDialog();
+				tipThirdPartyFailure("授权登录失败，请检查网络后重试~", e.getMessage());
 			}
 
 		}, request);
@@ -453,5 +483,15 @@
 
 	@Override
 	public void onFail() {
+		// The screen stays open so another way of logging in can be tried.
+		Tips.tipLong(this, "微信登录失败，请重试~");
+	}
+
+	/**
+	 * Shows the detail text when there is one and the fallback otherwise, so a third-party failure
+	 * never ends without a tip.
+	 */
+	private void tipThirdPartyFailure(String fallback, String detail) {
+		Tips.tipLong(this, TextUtils.isEmpty(detail) ? fallback : detail);
 	}
 }
